The IP helper can tell whether a pattern such as "10.1.3-9.*" is well formed, but it cannot tell whether a given address falls inside it. Code that accepts a pattern from a user therefore has to take it apart again before it can use it, and may read it differently from the validator. Please provide a way to ask whether a dotted address is covered by a pattern, with range ends included. The answer should be no when the pattern is malformed or the address fails the ordinary wildcard-free address check. Existing checks must give the same answers as today.

checkIPRange takes a pattern whose four elements are each a number, an asterisk or an ascending range, and it answers only whether the pattern is well formed. To get that answer it works out the numbers: the ascending check compares seedInts[0] with seedInts[1]. Those values are local to each pass over an element, so a caller who is told that the pattern is valid learns nothing about which addresses it covers.

The gap matters because a pattern is only useful once something is compared with it. A caller wanting that today has to split the string on dots and hyphens again, trim it in the same way and treat the asterisk in the same way. Any slip there means a pattern that passes validation and then matches the wrong addresses. The class that defines what a pattern may look like is the right place to say what it matches.

I could write the membership test as a separate method that calls checkIPRange first and then tokenizes the pattern a second time. That leaves the existing method untouched, but it puts two readings of the syntax in one class, and they could drift apart. I prefer to keep a single reading. The present body becomes a private parseIPRange that also fills two arrays with the lowest and highest value of each element. checkIPRange keeps its public signature and passes in two throwaway arrays, and isIPAddressInRange uses the same parser and keeps the bounds.

Recording the bounds fits right after the ascending check, and only while failure is still false. A lone number is its own low and high, so seedInts[numInts - 1] serves both the single number and the pair. An asterisk puts nothing in seedInts, so foundAsterisk has to select 0 and 255 instead. Indexing by elemIndex is safe because a pattern without exactly four elements has already set failure, and the loop condition then keeps the body from running. That dependency is easy to break later, so it deserves a comment beside the loop.

Take the pattern "10.1.3-9.*" and the address "10.1.7.20". At present checkIPRange returns true for the pattern, and that is all it can say. With the bounds kept, the lows are 10, 1, 3, 0 and the highs are 10, 1, 9, 255, so 10, 1, 7 and 20 all fit and the new method returns true. For "10.1.12.20" the third number, 12, is above 9, so the answer is false and the loop stops there. With "10.1.9-3.*" the ascending check fails, checkIPRange returns false as it does now, and the membership test returns false as well.

The address goes through the one-argument checkIPAddress, so "10.1.*.20" is not an address for this purpose and is in no range. The same holds for anything else that check turns away, including loopback: "127.0.0.1" is not in "127.*.*.*", even though the pattern itself has no such limit on its first element. That could surprise someone, but a second notion of a valid address inside this class would be worse, so I state it in the method comment. Once the address has passed, its four tokens can be parsed without catching NumberFormatException again.

The callers I know of are client frames and a session data command that use checkHostName and checkIPAddress, and neither method changes. Whether anything calls checkIPRange directly still has to be checked, but its name, parameter and result stay as they are, so such a caller should notice nothing. The class comment does need rewording, because it says that every method works by setting failure and returning its negation, which is not true of the membership method or of the thin checkIPRange.

Tests should pin both inclusive ends of a range: 3 and 9 inside "3-9", 2 and 10 outside. They should cover a lone number, an asterisk matching both 0 and 255 in a later position, and a mismatch in each of the four positions, so that a swapped index shows up. A malformed pattern, a three-part address, a wildcard address and the loopback case should all give false. A few existing checkIPRange inputs, such as "5-5" and "3-9" elements, are worth asserting too, since that method now runs through the shared parser.

@@ -1,8 +1,8 @@
 /*
  * Static checks that say whether a string is a plausible host name, a dotted IPv4 address, or an
- * IPv4 pattern with wildcards and ranges. Each method starts with failure false and sets it when
- * any rule is broken. Its loops stop as soon as failure is set, and it returns the negation. No
- * state is shared between calls.
+ * IPv4 pattern with wildcards and ranges, and whether an address falls inside such a pattern. The
+ * syntax checks start with failure false and set it when any rule is broken. Their loops stop as
+ * soon as failure is set, and they return the negation. No state is shared between calls.
  */
 package com.syrerio.ihs.reuse.util;
 
@@ -111,6 +111,37 @@
 
     // Each of the four elements is a number, '*', or an ascending range "low-high".
     public static boolean checkIPRange(String ipRange) {
+        return parseIPRange(ipRange, new int[4], new int[4]);
+    }
+
+    /**
+     * Says whether a dotted address falls inside a pattern of the form checkIPRange accepts. Both
+     * ends of a "low-high" element are included. A malformed pattern contains no address, and an
+     * address that checkIPAddress rejects, such as "127.0.0.1", is in no range.
+     */
+    public static boolean isIPAddressInRange(String ipAddr, String ipRange) {
+        int[] lows = new int[4];
+        int[] highs = new int[4];
+
+        if (!checkIPAddress(ipAddr) || !parseIPRange(ipRange, lows, highs)) {
+            return false;
+        }
+        // checkIPAddress has passed, so there are four tokens and each one is a number.
+        StringTokenizer tokens = new StringTokenizer(ipAddr, ".");
+        boolean inRange = true;
+
+        for (int i = 0; (i < lows.length) && inRange; i++) {
+            int num = Integer.parseInt(tokens.nextToken());
+
+            inRange = (num >= lows[i]) && (num <= highs[i]);
+        }
+
+        return inRange;
+    }
+
+    // Checks the pattern and stores the inclusive bounds of each element in the two four-slot
+    // arrays. Their contents mean nothing when the result is false.
+    private static boolean parseIPRange(String ipRange, int[] lows, int[] highs) {
         boolean failure = false;
 
         // Same empty-segment guard as checkIPAddress. Unlike that method, the first element has no
@@ -131,6 +162,7 @@
             failure = true; // must have 4 numbers
 
         }
+        // The body runs only for exactly four elements, so elemIndex stays inside lows and highs.
         for (int elemIndex = 0; (elemIndex < numElements) && (failure == false); elemIndex++) {
             // Only the outer spaces of each element are trimmed, so "10 - 20" splits into "10 "
             // and " 20", and parseInt rejects both.
@@ -197,6 +229,12 @@
                     failure = true;
                 }
             }
+
+            if (!failure) {
+                // A lone number is both of its bounds, and '*' spans every value of an element.
+                lows[elemIndex] = foundAsterisk ? 0 : seedInts[0];
+                highs[elemIndex] = foundAsterisk ? 255 : seedInts[numInts - 1];
+            }
         }
 
         return !failure;
